Sorting a list of emissions by name does the same work over and over. Each comparison folds the case of differing characters in both names again, although a sort compares each item many times and its name normally does not change meanwhile. Make sorting large result lists cheaper, so that the case of a name is not worked out afresh for every comparison. The order must stay exactly as it is, including ties between names that differ only in case and the exception for a null name. A name changed later must still sort correctly, and the JSON and Parcel contents must not change.

The place that matters is compareTo in EmissionItem. Today it evaluates name!!.compareTo(other.name!!, true), which walks both strings and, wherever two characters differ, converts them to upper case and then to lower case before deciding. That is fine for a single call, but a sort makes on the order of n log n calls, so each name goes through this conversion many times with the same outcome.

The cost is worst when names share a long beginning but differ in letter case, because then every character of that beginning takes the slow branch. A case-sensitive comparison of two strings that are already folded has no such branch. So the idea is to fold each name once, keep the folded string beside the item, and compare the folded strings. Folding is then linear in the total length of the names, and the comparisons inside the sort become plain String comparisons.

The folding has to match what the present comparison does. Lower-casing the whole name is the obvious shortcut, but it is not equivalent. A dotless ı stays ı under lower-casing alone, whereas the present comparison upper-cases it to I and therefore treats it as equal to i. I apply Character.toUpperCase and then Character.toLowerCase to each character, which is the same pair of steps. It also avoids the locale and the length changes that whole-string case conversion can bring, such as ß becoming two letters.

Take "Bond A" and "bond b". Under the present line, B and b differ but agree once upper-cased, the next characters are equal, and A against b ends as a against b, so the result is -1. Under the new lines the folded strings are "bond a" and "bond b", and comparing them also gives -1. For "abc" and "ABC" both ways give 0, and for "bond" and "Bond 2" both give -2, the difference in length. The sign and also the value agree, because the first differing folded pair is the same pair in both cases.

Surrogate pairs are the exception. Some versions of the platform library fold and compare whole code points when ignoring case, while my folding works on single Char values. For names with characters outside the Basic Multilingual Plane the two could disagree, either on case or on order. Rather than reproduce behaviour that depends on the platform version, the key records whether the name has surrogates, and compareTo falls back to the existing case-insensitive call if either name does. Such names should be rare among bond emissions, so the fallback costs little and keeps the order exact.

The next question is when to build the key. A custom setter on name looks natural, but name carries a SerializedName annotation, and Gson writes the field by reflection, so a setter would not run for items parsed from JSON. A lazy delegate is no better: Gson probably creates these objects without running a constructor, which would leave the delegate itself null. A nullable field that is filled on the first comparison works in both situations, since null is also what an untouched field holds.

Because name is a public var, the kept key can become stale. The key therefore holds the string it was made from, and resolveSortKey reuses it only if that string is the very instance now in name. The identity check takes constant time, which matters because it runs twice per comparison. If someone assigns an equal but separate string, the key is rebuilt once, which is wasted work but never a wrong answer. If name changes from "Alfa" to "Beta", the next comparison sees a different instance and folds "Beta".

At present compareTo only reads, so two threads can sort lists that share items without trouble. Filling a field during a comparison could spoil that if the source and the folded string were two separate fields, because another thread might see the new source with the old folded text. I put them into one small SortKey object whose properties are all val. A thread then sees either no key, an older key that fails the identity check, or a complete one. At worst two threads build the same key.

The new field must not leak into either format. Gson skips transient fields by default, so marking sortKey with @Transient keeps it out of the JSON. The Parcel layout stays a Long, three strings and two floats, since readFromParcel keeps its reads as they are. An item that comes out of a Parcel simply has no key until it is first compared, and the comment on readFromParcel should say that this is deliberate.

Null handling stays as it is. resolveSortKey starts with name!!, and compareTo resolves its own key before the other one, so a null name on either side still throws from the comparison. I considered building keys outside the class, in whatever code does the sorting, but then every caller would need to know the folding rule, and sorting through Comparable would gain nothing. The fragment that reads a ContentResponse of EmissionItem and the view holder that takes an item for its rating need no change.

The price is memory: one small object per compared item, plus a second string for most names. The folding function returns its argument when nothing needs folding, so a name that is already lower case shares its string with the key. For a search result list I find that acceptable. A list that is never sorted pays only for one empty reference per item. Whether the search screens sort large lists often still has to be checked, but the comparison is the natural place to save this work.

A test should check the result against the case-insensitive String comparison for a set of pairs: mixed case, equal names in different case, one name being a prefix of the other, Cyrillic letters, the dotless ı against i, and a name with a surrogate pair. It should also compare an item, assign a new name and compare again, which pins down the stale key case. Finally, it should confirm that a null name on either side still throws, and that serializing an item to JSON after a comparison gives the same text as before it.

@@ -3,7 +3,8 @@
  * keys and moved between components as a Parcelable. Only id, name, volumeNew, placedVolumeNew,
  * yield and d travel through the Parcel, so the other fields keep their defaults after
  * unparceling. As a SearchResultItem it exposes its id, emitent id and name, and it sorts by name
- * ignoring case.
+ * ignoring case. The case-folded name is kept between comparisons, so that sorting a long list
+ * folds each name once.
  */
 package ru.pelvero.pelvero.feature.oldsearch.models
 
@@ -38,6 +39,14 @@
     @SerializedName("document")
     var name: String? = null
 
+    /**
+     * Sort key of the name that was compared last, or null before the first comparison. It belongs
+     * neither to the JSON nor to the Parcel. Gson sets the name without calling a setter, so the
+     * key is checked against the name on every use.
+     */
+    @Transient
+    private var sortKey: SortKey? = null
+
     @SerializedName("offert_date")
     var offertDate: Long? = null
 
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Must match writeToParcel exactly: a Long, three strings, then two floats.
+     * Must match writeToParcel exactly: a Long, three strings, then two floats. The sort key is
+     * left out on purpose, as the first comparison builds it again.
      */
     private fun readFromParcel(parcel: Parcel) {
         id = parcel.readLong()
@@ -80,6 +90,21 @@
         placedVolumeNew = parcel.readString()
         yield = parcel.readFloat()
         d = parcel.readFloat()
+    }
+
+    /**
+     * Returns the sort key of the current name. The kept key is reused only while the name is the
+     * same String instance it was built from. Throws if the name is null.
+     */
+    private fun resolveSortKey(): SortKey {
+        val current = name!!
+        val kept = sortKey
+        if (kept != null && kept.source === current) {
+            return kept
+        }
+        val built = SortKey(current)
+        sortKey = built
+        return built
     }
 
     override fun getItemId(): Long = id
@@ -106,9 +131,26 @@
 
     /**
      * Compares names ignoring case, so "abc" and "ABC" compare as equal; both names must be
-     * non-null or the call throws.
+     * non-null or the call throws. Names with surrogate pairs are compared directly, because the
+     * folded form treats each Char on its own.
      */
-    override fun compareTo(other: EmissionItem) = name!!.compareTo(other.name!!, true)
+    override fun compareTo(other: EmissionItem): Int {
+        val ownKey = resolveSortKey()
+        val otherKey = other.resolveSortKey()
+        if (ownKey.hasSurrogates || otherKey.hasSurrogates) {
+            return ownKey.source.compareTo(otherKey.source, true)
+        }
+        return ownKey.folded.compareTo(otherKey.folded)
+    }
+
+    /**
+     * A name together with its folded form. It is immutable, so threads that sort the same items
+     * never see the folded form of another name.
+     */
+    private class SortKey(val source: String) {
+        val folded: String = foldCase(source)
+        val hasSurrogates: Boolean = source.any { it.isSurrogate() }
+    }
 
     companion object {
         @JvmField
@@ -117,5 +159,30 @@
                 override fun createFromParcel(`in`: Parcel) = EmissionItem(`in`)
                 override fun newArray(size: Int) = arrayOfNulls<EmissionItem>(size)
             }
+
+        /**
+         * Folds every Char of the text and returns the text itself if nothing changes.
+         */
+        private fun foldCase(text: String): String {
+            var index = 0
+            while (index < text.length && foldChar(text[index]) == text[index]) {
+                index++
+            }
+            if (index == text.length) {
+                return text
+            }
+            val chars = text.toCharArray()
+            while (index < chars.size) {
+                chars[index] = foldChar(chars[index])
+                index++
+            }
+            return String(chars)
+        }
+
+        /**
+         * Upper case first, then lower case, as a String comparison that ignores case does.
+         */
+        private fun foldChar(char: Char): Char =
+            Character.toLowerCase(Character.toUpperCase(char))
     }
 }
